The preferences store keeps the current device in several separate keys: its id, its name, its SIM number and its Bluetooth address. Callers can only write them one at a time. Switching devices takes two separate writes, so the id and the name can briefly disagree. There is also no way to forget the current device, for example after it is unbound. We need three things: to switch the id and name together, to ask whether any device is selected, and to clear all device-bound values at once. The stored keys and values must stay exactly as they are today.

Today the device-related preferences are spread across independent getter and setter pairs. `getSelectedDevice` and `setSelectedDevice` work on the "selectedDevice" int, and `getSelectedDeviceName` and `setSelectedDeviceName` on the "selectedDeviceName" string. `setDeviceSIM` and `getDeviceSIM` use "deviceSIM", and `getBleAddress` and `setBleAddress` use "BleAddress". Each setter opens its own editor and calls `commit()`. Selecting a device therefore takes two commits, as the map test does with `setSelectedDevice(1)` followed by `setSelectedDeviceName(...)`. A reader running between those two commits sees id 1 alongside the previous device's name.

Nothing in the class removes any of these keys. The only way to "forget" a device is to overwrite each value with a sentinel: 0 for the id and an empty string for the others. Each caller would have to know which keys belong to the device and repeat them. The key strings are also written as literals in two places each, once in the getter and once in the setter. A new method that touches all four keys would be a third copy of every literal, and one typo would make it clear the wrong key without any complaint.

So I first lift the four device key names into private static final constants and make the existing getters and setters use them. The string values stay character for character "selectedDevice", "selectedDeviceName", "deviceSIM" and "BleAddress". Data already saved on devices is read exactly as before, and the stored format does not change. The constants are private, so no caller is affected.

Next, I add an overload `setSelectedDevice(int, String)` that puts both the id and the name into one editor and commits once. One commit means both values land together. I keep the single-argument `setSelectedDevice(int)` and `setSelectedDeviceName(String)` unchanged, because existing code and tests call them, and their behaviour must stay the same. I considered changing `setSelectedDevice(int)` to also clear the name. That would silently break the current two-call pattern, because the name written just before or after could be lost depending on order.

For the "is anything selected" question I add `hasSelectedDevice`. It returns true when the stored id is not 0. I chose the id rather than `prefs.contains`, because the getter already treats 0 as its default. Code that previously reset the id by writing 0 would still hold the key, and `contains` would report a device that the getter says is absent. Using the same rule as `getSelectedDevice` keeps the two consistent.

Finally, `clearSelectedDevice` removes all four device keys in one editor and commits once. I include "deviceSIM" and "BleAddress" because they probably describe the currently chosen device rather than the user. That still has to be checked against the screens that write them, but stale SIM or Bluetooth data from a forgotten device is the more surprising outcome. User, alarm, gesture, lock and login values are left alone. This method is about the device, not about logging out.

Some examples. Today, after `setSelectedDevice(1)` and `setSelectedDeviceName("A")`, `getSelectedDevice()` returns 1 and `getSelectedDeviceName()` returns "A". With the new code, `setSelectedDevice(1, "A")` gives the same two results from a single commit. After `clearSelectedDevice()`, the keys are gone, so `getSelectedDevice()` falls back to 0, `getSelectedDeviceName()`, `getDeviceSIM()` and `getBleAddress()` fall back to "", and `hasSelectedDevice()` returns false. Before any device is stored, `hasSelectedDevice()` is also false, because the default is 0.

A test should check four things. The two-argument setter stores both values. `hasSelectedDevice` flips from false to true and back around a select and a clear. The clear empties all four device getters but leaves something like `getUserName()` and `isAlarmOpen()` untouched. The existing single-value setters keep working exactly as the map test uses them.

@@ -10,6 +10,11 @@
 
     private static Lock lock = new ReentrantLock();
     private static PrefStore instance = null;
+
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+    private static final String KEY_SELECTED_DEVICE_NAME = "selectedDeviceName";
+    private static final String KEY_DEVICE_SIM = "deviceSIM";
+    private static final String KEY_BLE_ADDRESS = "BleAddress";
 
     private SharedPreferences prefs;
 
@@ -51,19 +56,29 @@
     }
 
     public int getSelectedDevice() {
-        return prefs.getInt("selectedDevice", 0);
+        return prefs.getInt(KEY_SELECTED_DEVICE, 0);
     }
 
     public void setSelectedDevice(int value) {
-        prefs.edit().putInt("selectedDevice", value).commit();
+        prefs.edit().putInt(KEY_SELECTED_DEVICE, value).commit();
+    }
+
+    public void setSelectedDevice(int value, String name) {
+        prefs.edit().putInt(KEY_SELECTED_DEVICE, value)
+                .putString(KEY_SELECTED_DEVICE_NAME, name)
+                .commit();
+    }
+
+    public boolean hasSelectedDevice() {
+        return getSelectedDevice() != 0;
     }
 
     public String getSelectedDeviceName() {
-        return prefs.getString("selectedDeviceName", "");
+        return prefs.getString(KEY_SELECTED_DEVICE_NAME, "");
     }
 
     public void setSelectedDeviceName(String value) {
-        prefs.edit().putString("selectedDeviceName", value).commit();
+        prefs.edit().putString(KEY_SELECTED_DEVICE_NAME, value).commit();
     }
 
     public String getUserPass() {
@@ -123,11 +138,11 @@
     }
 
     public void setDeviceSIM(String deviceSIM) {
-        prefs.edit().putString("deviceSIM", deviceSIM).commit();
+        prefs.edit().putString(KEY_DEVICE_SIM, deviceSIM).commit();
     }
 
     public String getDeviceSIM() {
-        return prefs.getString("deviceSIM", "");
+        return prefs.getString(KEY_DEVICE_SIM, "");
     }
 
     public void setKeyValue(String keyValue) {
@@ -184,11 +199,19 @@
 
 
     public String getBleAddress() {
-        return prefs.getString("BleAddress", "");
+        return prefs.getString(KEY_BLE_ADDRESS, "");
     }
 
     public void setBleAddress(String BleAddress) {
-        prefs.edit().putString("BleAddress", BleAddress).commit();
+        prefs.edit().putString(KEY_BLE_ADDRESS, BleAddress).commit();
+    }
+
+    public void clearSelectedDevice() {
+        prefs.edit().remove(KEY_SELECTED_DEVICE)
+                .remove(KEY_SELECTED_DEVICE_NAME)
+                .remove(KEY_DEVICE_SIM)
+                .remove(KEY_BLE_ADDRESS)
+                .commit();
     }
 
 
